The appointment lists can show the same appointment twice. Each loaded page is added to the adapter as it comes from the server, and nothing checks whether an appointment with that id is already listed. When the server's list shifts between two page loads, for example because someone publishes an appointment, the next page repeats rows the user can already see. A page can also repeat an id within itself. An appointment that is already listed should stay listed once, in its current position, and take the fresher status and content from the new page.

Today setupAdapter parses the "items" array into a fresh list of Appointment objects and gives that whole list to adapter.addDatas, at the top when start is 0 and at the end otherwise. Nothing in that path compares the new rows with the ones the adapter already holds, or with each other. The file's own job is to turn pages into rows and keep those rows in step with changes made on other screens. Here the pages can disagree with the rows.

The likely cause of repeats is offset paging. AppointmentFragment calls setupAdapter with 0 after a refresh and with -1 when more rows are loaded. If the server's ordering moves between two loads, the next page starts earlier than the client expects. Say the adapter holds appointments a to j and someone publishes a new one that sorts first. The next page then begins with j again and goes on with k. Today j appears twice: once where it was, and once more at the end. Each copy is a separate Appointment object. If changeStatus later runs for j, it updates only the first copy it meets and then breaks, so the two copies show different join counts.

What I want is a merge step between parsing and addDatas. Each incoming appointment is looked up by id, first among the adapter's rows and then among the rows of the same page that are already accepted. If it is found, the found row takes the incoming values and the incoming object is dropped. If it is not found, it goes into the list that is added. With a, b, j already listed and a next page of j and k, the new code updates j in place and appends only k. A page that lists k twice adds k once, and the second copy's fields win.

The file already has the copying this needs. changeStatus copies the join count, the join flag and the status. changeContent copies when, type, content, country and city. A row brought back by a later page is the same situation as a change reported by another screen, just from the server. So I pull those two groups of setters into private helpers, copyStatus and copyContent, and apply both when merging. The id search is written twice in the file, in changeStatus and changeContent. I move it into findAppointment, which returns the first row with an equal id or null. changeStatus and changeContent keep their behaviour: first match only, a redraw even when nothing matched, and nothing at all while adapter is null. AppointmentJoinFragment overrides changeStatus, and its override sees the same public method as before.

Another option would be to drop incoming duplicates and keep the old objects unchanged. That throws away the newest server data, which is often the reason the row came back, for example with a join count that has moved on. A third option would be to replace the old object in the list with the new one. That needs index access to the adapter's list, which this file has never used, and it would lose anything another screen had patched onto the old object. Copying fields onto the existing row matches how this file already keeps rows current, so I take that approach.

The merge makes the fake-address fill matter more. Today setupFackAppointment runs inside the try, so when parsing fails partway the rows parsed so far are added with their fake addresses unfilled. With merging, that would be worse. An unfilled incoming fake row that matches an already filled, displayed row would copy its empty country and city over the good ones through copyContent. So the fill moves out of the try and runs on whatever was parsed, before the merge. When the country is known, the fill runs synchronously and every incoming fake row carries the user's stored country and city before anything is copied. A partial page also gets its addresses now, which removes the gap the old comment describes. That comment becomes false and goes away.

When the country is not known yet, setupFackAppointment starts the location lookup, and its callback fills adapter.getDatas() when the reply arrives. In that state no row in the adapter has a filled address yet, because nothing could fill one. Copying an unfilled incoming address onto an unfilled old row loses nothing. When the reply arrives, it fills every fake row the adapter holds, merged rows included. The comment on setupFackAppointment already says the callback covers whatever the adapter holds at that point. That is still true, so it stays.

One side effect of moving the fill: a page whose first item fails to parse, or which has no "items" array, now reaches setupFackAppointment with an empty list. If the stored country is empty, that issues a location lookup. Before, the exception skipped it. The same thing already happens today for a well-formed but empty page, and the reply fills the adapter's existing rows, so I accept it rather than add a special case.

Incoming rows with a null id need care. changeStatus documents that its argument must have a non-null id, but parsed rows come from whatever the server sent. findAppointment calls equals on the incoming id, so the merge checks for a null id before calling it, treats that as "not found" and adds the row as today. This keeps such rows on screen and avoids a NullPointerException in the middle of a page.

Ordering is worth pinning down. The rows that are added keep their page order, and addDatas still decides where they go from start, exactly as before. A merged row stays where it already is, so a refresh with start 0 whose page holds a listed appointment does not pull it to the top. If the base class probably clears the adapter before a refresh, the adapter's rows are empty at that point and only the within-page check applies. That still has to be checked against refreshData, but either way the result is correct.

The comparison is by id equality, the same test changeStatus uses, so the merge and the later status updates agree on which row is "the" appointment. Searching the adapter's rows is linear per incoming item. For lists of the size one user scrolls through that is fine, and it avoids keeping an index in step with an adapter the file does not own.

After the merge, setupAdapter still calls notifyDataSetChanged once. That one call covers both the rows added and the rows updated in place, so no separate redraw is needed for updates. The setupAdapter doc comment grows to describe the merge. The sentence about a bad item truncating the page stays true: the partial list is still used, now through the merge.

Tests should cover these cases. A page that repeats a listed id adds no row and leaves the old row's position alone, and that row shows the incoming join count, status and content. A page with an id twice adds it once. A page with an unparsable item keeps the parsed rows and fills their fake addresses when a country is stored. A filled fake row that is listed again keeps the stored country and city. A null-id row is added as before. changeStatus and changeContent still update only the first match and redraw when nothing matched.

@@ -63,7 +63,9 @@
     /**
      * Parses the "items" array into appointments and adds them to the adapter, at the top when
      * start is 0 and at the end otherwise. On a JSONException the list built so far is still
-     * added, so a bad item truncates the page rather than dropping it.
+     * used, so a bad item truncates the page rather than dropping it. An appointment whose id is
+     * already in the list, or earlier in the same page, is not added again: its status and
+     * editable fields are copied onto the row already there, which keeps its position.
      */
     public void setupAdapter(JSONObject jsonData, int start) {
         List<Appointment> appointmentList = new ArrayList<>();
@@ -73,13 +75,13 @@
                 JSONObject jsonObject = (JSONObject) objects.get(i);
                 appointmentList.add(new Appointment(jsonObject));
             }
-            // This runs inside the try, so it is skipped when parsing fails partway. The rows
-            // parsed so far are still added below, but their fake addresses stay unfilled.
-            setupFackAppointment(appointmentList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        adapter.addDatas(start, appointmentList);
+        // Filled before merging, so a fake row that is already shown never takes an unfilled
+        // address from its repeated copy, even when parsing failed partway.
+        setupFackAppointment(appointmentList);
+        adapter.addDatas(start, mergeIntoExisting(appointmentList));
         adapter.notifyDataSetChanged();
     }
 
@@ -126,19 +128,54 @@
     }
 
     /**
+     * Returns the appointments of a page that are not listed yet. One whose id matches a row in
+     * the adapter, or one accepted earlier from the same page, is copied onto that row instead.
+     * Rows without an id cannot be matched and are always kept.
+     */
+    private List<Appointment> mergeIntoExisting(List<Appointment> appointmentList) {
+        List<Appointment> newAppointments = new ArrayList<>();
+        for (Appointment appointment : appointmentList) {
+            if (appointment.getId() == null) {
+                newAppointments.add(appointment);
+                continue;
+            }
+            Appointment oldAppoint = findAppointment(adapter.getDatas(), appointment);
+            if (oldAppoint == null) {
+                oldAppoint = findAppointment(newAppointments, appointment);
+            }
+            if (oldAppoint == null) {
+                newAppointments.add(appointment);
+            } else {
+                copyStatus(appointment, oldAppoint);
+                copyContent(appointment, oldAppoint);
+            }
+        }
+        return newAppointments;
+    }
+
+    /**
+     * Returns the first row whose id equals the id of the given appointment, or null when there is
+     * none. The given id must be non-null.
+     */
+    private Appointment findAppointment(List<Appointment> appointmentList, Appointment appointment) {
+        for (Appointment oldAppoint : appointmentList) {
+            if (appointment.getId().equals(oldAppoint.getId())) {
+                return oldAppoint;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the join count, join flag and status onto the first row with an equal id, then stops
      * searching. The incoming id must be non-null. It redraws even when no row matched, and does
      * nothing while the adapter is still null, before initVew has run.
      */
     public void changeStatus(Appointment appointment) {
         if (adapter != null) {
-            for (Appointment oldAppoint : adapter.getDatas()) {
-                if (appointment.getId().equals(oldAppoint.getId())) {
-                    oldAppoint.setJoinCount(appointment.getJoinCount());
-                    oldAppoint.setJoin(appointment.isJoin());
-                    oldAppoint.setStatus(appointment.getStatus());
-                    break;
-                }
+            Appointment oldAppoint = findAppointment(adapter.getDatas(), appointment);
+            if (oldAppoint != null) {
+                copyStatus(appointment, oldAppoint);
             }
             adapter.notifyDataSetChanged();
         }
@@ -150,18 +187,34 @@
      */
     public void changeContent(Appointment appointment) {
         if (adapter != null) {
-            for (Appointment oldAppoint : adapter.getDatas()) {
-                if (appointment.getId().equals(oldAppoint.getId())) {
-                    oldAppoint.setWhen(appointment.getWhen());
-                    oldAppoint.setType(appointment.getType());
-                    oldAppoint.setContent(appointment.getContent());
-                    oldAppoint.setCountry(appointment.getCountry());
-                    oldAppoint.setCity(appointment.getCity());
-                    break;
-                }
+            Appointment oldAppoint = findAppointment(adapter.getDatas(), appointment);
+            if (oldAppoint != null) {
+                copyContent(appointment, oldAppoint);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The fields that joining or leaving changes. Shared by changeStatus and by rows that a later
+     * page brings again.
+     */
+    private void copyStatus(Appointment from, Appointment to) {
+        to.setJoinCount(from.getJoinCount());
+        to.setJoin(from.isJoin());
+        to.setStatus(from.getStatus());
+    }
+
+    /**
+     * The fields that editing changes. Shared by changeContent and by rows that a later page
+     * brings again.
+     */
+    private void copyContent(Appointment from, Appointment to) {
+        to.setWhen(from.getWhen());
+        to.setType(from.getType());
+        to.setContent(from.getContent());
+        to.setCountry(from.getCountry());
+        to.setCity(from.getCity());
     }
 
     @Override
